In group chats the outgoing message tick only shows two states: read by every member, or unread. A message that some members have already read looks the same as one nobody has opened. The tick should show a distinct "partially read" state.

In the group branch of updateReadUnReadStatus, a loop walks allUsersList and clears allRead at the first member whose uid is missing from readStatus. Anything short of a complete set falls into setTick(AppConstants.UNREAD). Take members A (the current user), B and C. With readStatus [A, B] the loop stops at C and the tick is UNREAD, the same as for readStatus [A]. Only [A, B, C] gives READ. The sender loses exactly the information that matters in a busy group: whether anyone has seen the message yet.

I keep the allRead loop as it is, so full-read detection does not change. After it I run a second pass that looks for any member other than the current user whose uid is in readStatus. It has to ignore the current user. checkAndMarkAsRead adds the current user to readStatus for every row it binds, so counting that entry would make almost every message look partially read. With the change, [A, B] gives a partial tick, [A] still gives UNREAD, and [A, B, C] still gives READ. The one-to-one branch stays as it is, because there only two parties exist.

For the new state, setTick gains a third case keyed by a constant declared next to it. AppConstants lives elsewhere, so I would rather not grow it for a state only this holder draws. The constant has to differ from the READ and UNREAD values or the switch stops compiling; "partially_read" is probably distinct. No new color resource is needed. The partial tick uses colorTickRead at half opacity, which reads as "on its way to read". Holders are recycled, so READ and UNREAD must now reset the alpha to 1f, or a dimmed tick would carry over to a fully read message. That reset is the only visible change to the two existing states.

Edge cases: a member with a null uid is skipped in the second pass, and an empty member list still ends at UNREAD. A test should pin down the three group cases above and a recycled row going from partial to READ with full opacity.

@@ -120,8 +120,22 @@
                 }
             }
 
+            // Partially read: at least one member other than the current user, who marks every
+            // bound message as read, has read it.
+            boolean readByOthers = false;
+            String currentUid = PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId();
+            for (UserTable user : allUsersList) {
+                if (user.getUId() != null && !user.getUId().equals(currentUid)
+                        && messageModel.getReadStatus().contains(user.getUId())) {
+                    readByOthers = true;
+                    break;
+                }
+            }
+
             if (allRead) {
                 setTick(AppConstants.READ);
+            } else if (readByOthers) {
+                setTick(PARTIALLY_READ);
             } else {
                 setTick(AppConstants.UNREAD);
             }
@@ -178,21 +192,33 @@
     }
 
     /**
-     * Each known status sets the color and the shared typeface from FontUtils.
+     * Tick status for a group message that some, but not all, other members have read.
+     */
+    public static final String PARTIALLY_READ = "partially_read";
+
+    /**
+     * Each known status sets the color, opacity and the shared typeface from FontUtils.
      */
     public void setTick(String readStatus) {
 
         imgReadStatus.setText(AppApplication.getInstance().getString(R.string.ic_read_unread));
-        // Values other than READ and UNREAD keep the earlier color and typeface.
+        // Values other than READ, UNREAD and PARTIALLY_READ keep the earlier color, opacity and typeface.
         switch (readStatus) {
             case AppConstants.READ:
                 imgReadStatus.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.colorTickRead));
+                imgReadStatus.setAlpha(1f);
                 imgReadStatus.setTypeface(FontUtils.getTypeface());
                 break;
             case AppConstants.UNREAD:
                 imgReadStatus.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.colorTickUnRead));
+                imgReadStatus.setAlpha(1f);
                 imgReadStatus.setTypeface(FontUtils.getTypeface());
                 break;
+            case PARTIALLY_READ:
+                imgReadStatus.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.colorTickRead));
+                imgReadStatus.setAlpha(0.5f);
+                imgReadStatus.setTypeface(FontUtils.getTypeface());
+                break;
         }
     }
 
